The player tests can only seed up to nine history videos. The id and publish date of each seeded video are built by appending a single digit, so video 10 would get a twelve-character id and a malformed date. As a result, nothing covers a history longer than nine, or a video whose number has two digits, and none of the queue, next/back or history tests reach far into a long list. The seeding should accept longer histories and keep the ids and dates well formed. The suite should then cover playing, queueing and recording a two-digit video.

The helper that seeds the history, playFromHistory, builds every video from its number i. It sets the id to "vid0000000" + i and the publish date to "2020-01-0" + i + "T03:04:05". A comment warns that this only works while count stays between 1 and 9. The load(i) helper repeats the same concatenation to build the javascript:loadVideo URL the tests compare against. So the single-digit assumption sits in two places, and every test uses lists of at most three videos.

Here is what the present code gives. For i = 3 the id is "vid00000003" and the date is "2020-01-03T03:04:05", both well formed. For i = 10 the id would be "vid000000010", which is twelve characters where every other id has eleven. The date would be "2020-01-010T03:04:05", which is not a valid timestamp, and the up-next row that shows "years ago" from that date would probably fail to parse it. The limit is therefore real, not just cautious wording, and no test can seed ten videos today.

The weakness matters for more than length. The history list is a RecyclerView, and playFromHistory already scrolls to the tapped position so that a row below the screen gets a view holder. Yet no test taps a row far enough down to need that scroll. A long list also exercises the queue in the expanded player with more rows than fit, and next/back away from the first few positions. These are the paths a real history takes once someone has watched more than a handful of videos.

The fix is to pad the number instead of prefixing a fixed run of zeros. I want a small helper that returns String.format("vid%08d", i). For i from 1 to 9 it gives exactly the same ids as today, "vid00000001" up to "vid00000009", so every existing literal in the file still matches. Those include "vid00000001" in the favorites and share checks and "vid00000002" in the history check. For i = 10 it gives "vid00000010" and for i = 12 "vid00000012", still eleven characters. Both playFromHistory and load should call the helper, so the two places cannot drift apart again.

The date gets the same treatment with "2020-01-%02dT03:04:05". For i = 3 it is "2020-01-03T03:04:05" as before, and for i = 11 it is "2020-01-11T03:04:05". This sets the real new limit: the number is used as the day of January, so count must stay between 1 and 31. I will rewrite the comment to say so and mention the bound in the javadoc. The counter comment below stays true, since the history order and the counter are still count + 1 - i and count + 1.

I considered an alternative the code itself suggests: keep the concatenation and spread the dates over months, or build ids from letters. That would change the ids of the existing one-to-three video cases or make load(i) harder to read. Padding keeps every current value byte-for-byte, which is what the existing assertions rest on. I also thought about a runtime check that rejects a count above 31. The helper is only called with literal counts, though, and the comment is the same kind of guard the file already uses, so I leave it at that.

With the seeding able to go past nine, I add three cases. The first seeds twelve videos and taps row 10, which is Video 11 because row 0 is video 1. It checks that the player shows "Video 11" and "Channel 11", and that onPlayerReady sends the literal "javascript:loadVideo(\"vid00000011\");". Spelling that one out rather than calling load(11) pins the padding itself. Next then loads video 12, and back returns to video 11. I deliberately do not press next at the end of the list, because that is repeat's business and another test already covers it.

The second case opens the up-next queue on a list of twelve. It expects twelve rows, and row 10 should show "Video 11", "Channel 11" and "11:00", since duration is 60 * i, 660 seconds, which reads 11:00 in the same mm:ss form as 01:00 for video 1. I avoid asserting the view count for that row: 16500 views would need a rounding rule the present tests never pin down. A tap on queue row 11 should load video 12.

The third case repeats the history-recording check with a two-digit id. With eleven videos the counter is seeded to 12. Tapping row 10 plays video 11, so "vid00000011" should head the recent history and the counter should read 13. This mirrors playingRecordsTheVideoInTheHistory, where count 2 moves the counter from 3 to 4, and it shows that the repository stores and orders the longer-numbered ids like the short ones.

No existing assertion is loosened or dropped. The helpers keep their names and signatures, and load still takes an int and returns the same string for 1 to 9. The only visible differences are that longer histories can now be seeded and that the three new tests cover them.

@@ -96,18 +96,19 @@
 
     /**
      * Opens MainActivity with videos 1..COUNT in the history (1 the newest), creates the player
-     * service it started, and taps row POSITION of the library's history list.
+     * service it started, and taps row POSITION of the library's history list. COUNT may run from 1
+     * to 31.
      */
     private void playFromHistory(int count, int position) {
         VideoRepository store = new VideoRepository(app);
         for (int i = 1; i <= count; i++) {
             VideoObject video = new VideoObject();
-            // The id and the date are built with a single digit, so count must stay between 1 and
-            // 9.
-            video.setId("vid0000000" + i);
+            // The id pads the number to eight digits and the date uses it as the day of January,
+            // so count must stay between 1 and 31.
+            video.setId(id(i));
             video.setTitle("Video " + i);
             video.setAuthor("Channel " + i);
-            video.setPublishedAt("2020-01-0" + i + "T03:04:05");
+            video.setPublishedAt(String.format("2020-01-%02dT03:04:05", i));
             video.setViewCount(1500 * i);
             video.setDuration(60 * i);
             // Order count+1-i gives video 1 the highest order, so it is the newest and comes
@@ -159,7 +160,14 @@
      * The URL the service sends to load history video i.
      */
     private static String load(int i) {
-        return "javascript:loadVideo(\"vid0000000" + i + "\");";
+        return "javascript:loadVideo(\"" + id(i) + "\");";
+    }
+
+    /**
+     * The id of history video i, its number padded to eight digits: vid00000001, vid00000012.
+     */
+    private static String id(int i) {
+        return String.format("vid%08d", i);
     }
 
     private void click(int id) {
@@ -259,6 +267,23 @@
         click(R.id.img_back);
         click(R.id.img_back);
         assertEquals(load(1), sent());
+    }
+
+    @Test
+    public void rowsPastTheNinthPlayWithTheirOwnIds() throws Exception {
+        // With twelve videos, row 10 is Video 11, whose number has two digits; next goes on to
+        // Video 12 and back returns to Video 11.
+        playFromHistory(12, 10);
+        assertTrue(Host.texts(player).containsAll(Arrays.asList("Video 11", "Channel 11")));
+        page("onPlayerReady");
+        assertEquals("javascript:loadVideo(\"vid00000011\");", sent());
+        page("onPlayerStateChanged", 1);
+        tap();
+        click(R.id.img_next);
+        assertEquals(load(12), sent());
+        assertTrue(Host.texts(player).contains("Video 12"));
+        click(R.id.img_back);
+        assertEquals(load(11), sent());
     }
 
     @Test
@@ -476,6 +501,21 @@
         assertEquals(load(3), sent());
     }
 
+    @Test
+    public void upNextHoldsAListLongerThanNine() throws Exception {
+        playFromHistory(12, 0);
+        playing();
+        tap();
+        ListView queue = player.findViewById(R.id.listview_upnext);
+        assertEquals(12, queue.getCount());
+        // Video 11 lasts 660 seconds, which reads 11:00.
+        List<String> row = Host.texts(queue.getAdapter().getView(10, null, queue));
+        assertTrue(row.containsAll(Arrays.asList("Video 11", "Channel 11", "11:00")));
+        queue.performItemClick(null, 11, 11);
+        Host.waitFor(() -> true);
+        assertEquals(load(12), sent());
+    }
+
     /**
      * Opens the popup from the anchor view, then searches every overlay window for the options
      * list.
@@ -551,6 +591,14 @@
         assertEquals(4, prefs.getHistoryCount());
         RecyclerView recent = main.findViewById(R.id.recycler_view_recent);
         Host.waitFor(() -> Host.texts(recent).indexOf("Video 2") < Host.texts(recent).indexOf("Video 1"));
+    }
+
+    @Test
+    public void playingALaterRowRecordsItsTwoDigitId() throws Exception {
+        playFromHistory(11, 10);
+        // Video 11 moves to the head of the history and the counter goes from 12 to 13.
+        assertEquals("vid00000011", new VideoRepository(app).getRecentHistory().get(0).getId());
+        assertEquals(13, prefs.getHistoryCount());
     }
 
     @Test
